The photo viewer decodes the local survey photo at full camera resolution. A 4000x3000 picture becomes a bitmap of about 48 MB. When the photo needs a quarter turn, a second bitmap of the same size is made. On low-memory devices this can run out of memory and close the screen instead of showing the photo. Local photos should be decoded at a size that fits the display and still look sharp in either orientation. If memory is still short, the viewer should degrade to a smaller or unrotated image, or to the no-image placeholder, rather than crash.

Today the local branch of fillForm calls BitmapFactory.decodeFile on the absolute path with no options, so every pixel the camera wrote is decoded. Survey photos come straight from the device camera, so these are the largest images the app handles. A 4000x3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The rotation step then calls Bitmap.createBitmap with the rotation matrix, and for a ROTATE_90 photo that allocates another 48 MB while the first bitmap is still alive. Neither allocation is guarded, and an OutOfMemoryError is not an IOException, so the existing catch does not see it. The activity simply dies.

The screen cannot show that detail anyway. An ImageView on a phone is about the size of the display, so most of those pixels are thrown away at draw time. The fix is to decode with BitmapFactory.Options.inSampleSize, using a bounds-only pass first (inJustDecodeBounds) to learn the stored dimensions without allocating pixels. That is the standard way to size a decode, and it needs nothing beyond BitmapFactory, which the file already uses. The only new import is android.util.DisplayMetrics, for the screen size.

The choice of target size needs care because of the EXIF rotation that follows. If I compared image width against screen width directly, a landscape photo on a portrait screen would be judged against the wrong edges. Once it is turned upright, it would come out blurrier or larger than intended. So the calculation compares long edge with long edge and short edge with short edge. The sample size doubles while both edges would still be at least as long as the screen's matching edges after another halving. This keeps the result sharp whatever the device orientation and whatever the EXIF tag.

A worked example: a 4000x3000 photo on a 1080x1920 screen has screen long edge 1920 and short edge 1080. At sample 1, halving gives 2000 and 1500, both at least 1920 and 1080, so the sample becomes 2. Halving again would give 1000 against 1920, so the loop stops at 2. The decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. With a ROTATE_90 tag the upright copy is 1500x2000 rather than 3000x4000. A small 800x600 photo never passes the first test, keeps sample 1 and decodes exactly as it does now.

Even with sampling, a device may be tight on memory. So the full decode sits in a small retry loop: on OutOfMemoryError the sample size doubles and the decode is tried again, up to a fixed number of attempts kept in a constant. If all attempts fail, the helper returns null. The existing null check already shows ic_no_image in that case, so that path needs no new code, only a corrected comment. Catching OutOfMemoryError is usually frowned on, but here the failing allocation is one large bitmap. After it fails nothing has been kept, so trying smaller is reasonable.

The bounds pass also covers the case the current comment describes. For a file that is not a decodable image, outWidth and outHeight stay at or below zero. The helper returns null straight away and the placeholder appears, exactly as the null from decodeFile produces today.

The rotation step changes in two ways, both about memory. When the matrix is identity, createBitmap on an immutable bitmap at full size returns the source anyway, so the existing comment saying the bitmap is "copied unchanged" is not quite right. I now skip createBitmap altogether in that case and show the decoded bitmap directly, and I mend that comment. When a real rotation is needed, the createBitmap call gets its own OutOfMemoryError catch that falls back to the unrotated bitmap. That matches the spirit of the existing IOException fallback: an image shown as stored beats a crash. After a successful rotation the original is recycled, since nothing else refers to it, which halves the peak that stays resident. The recycle is guarded by a reference check, so the fallback and identity cases never recycle the bitmap being displayed.

The IOException path still shows myBitmap unrotated. That exception comes from the ExifInterface constructor, before any rotation or recycling, so the bitmap it shows is always valid.

I considered also passing an explicit size to the Glide request in the remote branch. Glide already sizes its decode to the target view, and the override call differs between Glide versions. That branch stays as it is.

Edge cases in the sample calculation: if the display metrics ever report a zero or negative edge, the doubling loop would keep doubling until another halving would take the short image edge below one pixel. So the calculation returns 1 in that case, which is today's behaviour. The loop also stops once another halving would take the short image edge below one pixel, which bounds it for odd inputs. Very narrow panoramas are judged on both edges, so a 6000x1000 image on a 1920x1080 screen keeps sample 1 because 500 is under 1080. That is fine, since such an image is small in total.

The header comment at the top of the file describes the local path as "decoded and turned upright". I extend it to say the decode is sized to the screen and that low memory falls back to the unrotated bitmap or the placeholder. Nothing callers rely on changes. The activity is still started with a plain Intent from the consultant history and update screens, reads the same GblVariabel fields, and shows the same remote URL.

A test should pin down calculateInSampleSize with concrete numbers: 4000x3000 against 1080x1920 gives 2, and the same photo against 1920x1080 also gives 2, which shows orientation independence. 800x600 gives 1, a zero screen edge gives 1, and 8000x6000 against 1080x1920 gives 4. On a device, an instrumentation check should confirm that a ROTATE_90 photo displays upright at 1500x2000 for the 4000x3000 case. It should also confirm that a renamed text file still shows ic_no_image.

@@ -1,8 +1,9 @@
 /*
  * Displays a survey photo named by GblVariabel.FotoName. A local copy under the shared storage
- * folder is decoded and turned upright from its EXIF orientation. When no local file exists, the
- * image is fetched from the server with Glide. A failure ends in the ic_no_image drawable or, if
- * the EXIF data cannot be read, in the unrotated bitmap.
+ * folder is decoded at a size close to the screen rather than at full camera resolution, and is
+ * turned upright from its EXIF orientation. When no local file exists, the image is fetched from
+ * the server with Glide. A failure ends in the ic_no_image drawable or, if the EXIF data cannot be
+ * read or memory is too short for a rotated copy, in the unrotated bitmap.
  */
 package com.solbetra.mediaPlayer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 	Obj_ECUSTMST ObjCust;
 	private ImageView imgView;
+
+	// How many times a local decode is tried, doubling the sample size after each out-of-memory.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,9 @@
 		File imgFile = new  File(filePath);
 
 		if(imgFile.exists()){
-			Bitmap myBitmap  = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			// decodeFile returns null for a file that is not a decodable image, so the placeholder
-			// is shown instead.
+			Bitmap myBitmap  = decodeSampledBitmap(imgFile.getAbsolutePath());
+			// decodeSampledBitmap returns null for a file that is not a decodable image, or when
+			// memory stays too short after every attempt, so the placeholder is shown instead.
 			if (myBitmap == null) {
 				this.imgView.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_image));
 				return;
@@ -65,7 +70,7 @@
 				Matrix matrix = new Matrix();
 
 				// Only the three pure rotations are corrected. Mirrored or unknown tags leave the
-				// matrix as identity, and the bitmap is copied unchanged.
+				// matrix as identity, and the decoded bitmap is shown directly without a copy.
 				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 					matrix.postRotate(90);
 				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -73,11 +78,24 @@
 				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 					matrix.postRotate(270);
 				}
-				// With a quarter turn, width and height swap: a 4000x3000 photo tagged ROTATE_90
-				// becomes 3000x4000. Passing filter true smooths the resampling.
-				Bitmap rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
 
-				this.imgView.setImageBitmap(rotatedBitmap);
+				if (matrix.isIdentity()) {
+					this.imgView.setImageBitmap(myBitmap);
+				} else {
+					// With a quarter turn, width and height swap: a photo decoded at 2000x1500 and
+					// tagged ROTATE_90 becomes 1500x2000. Passing filter true smooths the resampling.
+					Bitmap rotatedBitmap;
+					try {
+						rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+					} catch (OutOfMemoryError oom) {
+						// No room for a rotated copy; the image is shown as stored.
+						rotatedBitmap = myBitmap;
+					}
+					if (rotatedBitmap != myBitmap) {
+						myBitmap.recycle();
+					}
+					this.imgView.setImageBitmap(rotatedBitmap);
+				}
 			} catch (IOException e) {
 				// If the EXIF header cannot be read, the image is shown as stored.
 				e.printStackTrace();
@@ -103,6 +121,59 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo at a size close to the screen instead of at full resolution. If the
+	 * decoder still runs out of memory, the sample size is doubled and the decode is tried again,
+	 * up to MAX_DECODE_ATTEMPTS times. Returns null when the file is not a decodable image or when
+	 * every attempt fails.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a power-of-two sample size so that the long edge of the decoded image stays at least
+	 * as long as the long edge of the screen, and likewise for the short edges. Comparing edges by
+	 * length rather than by width and height keeps the image sharp after an EXIF quarter turn.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		int sampleSize = 1;
+		while (imageShort / (sampleSize * 2) >= 1
+				&& imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void onClose(View view){
 		finish();
 	}
